The sign-in hint shown when no WiFi information is available always tells the user to check both the WiFi and the location permission. A screen that already knows only one of them is off cannot say so, and the user is sent to check a setting that is fine. Let the caller choose which of the two the hint names. When only location is named, the opening sentence should blame the location permission, not the wifi one. When neither is named, the text should still read as a whole sentence. Existing calls must keep today's text, colours and icons.

buildWifiTipText takes an activity and a click listener, and nothing else. The text it builds is therefore fixed: an opening sentence that blames a missing wifi permission or being out of sign-in range, then a sentence asking the user to check WIFI and 位置信息, then the clickable 点我，了解如何开启. The two permissions are written into the appended literals, so a caller has no way to drop one of them.

That matters because the two settings are independent. If a screen has established that WiFi is on and location is off, the hint still sends the user to look at both, and its first line still names wifi as the likely cause. The only workaround for a caller is to edit the finished builder or compose its own text, which means repeating the red colour and the inline icons elsewhere.

I want the caller to pass which items to name. Two booleans would do it, but a call ending in true, false says little at the point of use, and swapping them by accident compiles cleanly. A pair of int bits, TIP_WIFI and TIP_LOCATION, reads better and combines with a plain bitwise or. I could also have the method check the permissions itself, but that would alter the text for calls that pass nothing new, and the switches for WiFi and location are not the same thing as the app's permissions. The decision belongs with the screen.

The two-argument method stays with its exact signature and passes both bits to the new three-argument one. The guard for a null or finishing activity sits at the top of the longer method, so both entry points return null in that case, as the method does today.

The span arithmetic is the part that needs care. Today each item is appended with its label, a '<' and a space, and the colour runs from length minus 6 to length minus 2. That works only because WIFI and 位置信息 both have four characters. Since I need each item to be optional, I move this into one helper, appendTipItem, which remembers where the label starts and colours exactly the label's length. The icon still replaces the last space, and the same '>' closes the item. The span flags stay as they are for both the colour and the image.

Take the second sentence in the case where both are named. Its lead-in 请在状态栏中或应用管理中检查权限 has 16 characters. Under the present lines the sentence has 22 characters once the WIFI item is appended, so the colour covers 16 to 20 and the icon sits at 21. In the new code the helper starts at 16, adds the four characters of WIFI and reaches 20, with the icon again at 21. Then come '>', 和 and the location item, so the label 位置信息 lands at 24 to 28 with its icon at 29 in both versions. The resulting text is character for character the same.

Now take location alone. The present method cannot express it: any call yields WIFI< >和位置信息< >是否开启 after the lead-in. With only TIP_LOCATION passed, the new code gives 位置信息< >是否开启, with the label coloured from 16 to 20 within that sentence and the location icon at 21. The 和 appears only when both items are present, so no stray conjunction is left at the front. The opening sentence says 没有位置权限 in this case, because blaming wifi there would contradict the line below it.

With WiFi alone the opening sentence keeps its present wording and the second one names only WIFI. With neither bit set, the second sentence becomes 请在状态栏中或应用管理中检查权限是否开启, which is a complete, generic request, and the first keeps the wifi wording. I prefer that to throwing an exception or silently switching back to both items, since it is readable and does what the argument says. Unknown extra bits are simply ignored, because each item is tested with its own mask.

The clickable phrase is added after all of this and measures its range back from the end of the builder, so a shorter middle section does not disturb it. The overview comment at the top of the file describes a WiFi and location hint, so I extend it to say that the hint can name either or both. Whichever screen wants the narrower hint still has to pass its choice; that is a separate step, and I leave those calls alone.

A test should first pin the two-argument result: full text, two ForegroundColorSpan ranges and two ImageSpan ranges. Then it should check WiFi only, location only and neither, asserting the text, the number of image spans and that the coloured substring equals the label. These need Android's span classes, so they probably have to run on a device or under a simulated framework. The location-only case should also assert the opening sentence, as that is the easiest part to forget.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sign-in screens: status codes to display text, a QR-code freshness check against
  * a server-corrected clock, the sync that stores that clock offset, a styled WiFi and location
- * hint, and the take-photo dialog. syncServerTime writes the offset to AppPreferences2 and
+ * hint that can name either of the two or both, and the take-photo dialog. syncServerTime writes
+ * the offset to AppPreferences2 and
  * isQrCodeValid reads it, so the check is only server-aligned after a sync has completed.
  */
 package com.telberel.rhythmschool.utils;
@@ -25,6 +26,15 @@
  */
 
 public class SignInHelper {
+
+    /**
+     * Names WiFi in the hint built by buildWifiTipText. Combine with TIP_LOCATION using |.
+     */
+    public static final int TIP_WIFI = 1;
+    /**
+     * Names location in the hint built by buildWifiTipText.
+     */
+    public static final int TIP_LOCATION = 1 << 1;
 
     public static String getSignStatusText(int status) {
         String result;
@@ -85,23 +95,37 @@
     }
 
     public static SpannableStringBuilder buildWifiTipText(final Activity activity, final View.OnClickListener listener) {
+        return buildWifiTipText(activity, TIP_WIFI | TIP_LOCATION, listener);
+    }
+
+    /**
+     * Builds the hint for the items the user really has to check.
+     *
+     * @param tipParts TIP_WIFI, TIP_LOCATION or both; with neither, the hint asks the user to
+     *                 check the permissions without naming one
+     */
+    public static SpannableStringBuilder buildWifiTipText(final Activity activity, int tipParts, final View.OnClickListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("未获取到wifi信息，可能是因为没有wifi权限或是你当前不在签到范围内");
+        boolean showWifi = (tipParts & TIP_WIFI) != 0;
+        boolean showLocation = (tipParts & TIP_LOCATION) != 0;
+        // Only a hint that names location alone blames the location permission.
+        String reason = showLocation && !showWifi ? "位置" : "wifi";
+        sb.append("未获取到wifi信息，可能是因为没有" + reason + "权限或是你当前不在签到范围内");
         sb.append("\r\n\r\n");
-        sb.append("请在状态栏中或应用管理中检查权限WIFI< ");
-        // The appended text ends in WIFI, '<' and a space, so length-6 to length-2 covers WIFI in
-        // red, and the final space is drawn as the WiFi icon.
-        sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warring_red)), sb.length() - 6, sb.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ImageSpan(activity, R.mipmap.ic_wifi, DynamicDrawableSpan.ALIGN_BASELINE), sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(">");
-        sb.append("和位置信息< ");
-        // Same layout as above: 位置信息 turns red and the trailing space shows the location icon.
-        sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warring_red)), sb.length() - 6, sb.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ImageSpan(activity, R.mipmap.ic_location, DynamicDrawableSpan.ALIGN_BASELINE), sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(">是否开启");
+        sb.append("请在状态栏中或应用管理中检查权限");
+        if (showWifi) {
+            appendTipItem(activity, sb, "WIFI", R.mipmap.ic_wifi);
+        }
+        if (showWifi && showLocation) {
+            sb.append("和");
+        }
+        if (showLocation) {
+            appendTipItem(activity, sb, "位置信息", R.mipmap.ic_location);
+        }
+        sb.append("是否开启");
         sb.append("\r\n\r\n");
         sb.append("点我，了解如何开启");
         // The phrase 点我，了解如何开启 is nine characters, so length-9 makes all of it clickable. The
@@ -114,6 +138,16 @@
             }
         }, sb.length() - 9, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    private static void appendTipItem(Activity activity, SpannableStringBuilder sb, String label, int iconId) {
+        int start = sb.length();
+        sb.append(label);
+        sb.append("< ");
+        // The label turns red and the space after '<' is drawn as the icon.
+        sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warring_red)), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ImageSpan(activity, iconId, DynamicDrawableSpan.ALIGN_BASELINE), sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(">");
     }
 
     public static void showTakePhotoDialog(Activity activity, final View.OnClickListener listener) {
